The update test covers two release states only: an empty release folder, and version 3.4.0 (305). It hides 3.4.0 and checks that home stays quiet about it, but nothing checks that a later version is still announced, so a bug that silenced every future update would pass. Nor does anything cover a published release that is no newer than the installed app. Both cases should be pinned on the profile and on home, and every current check in the update test should stay. Setting up a published release should also be easy to repeat from several tests.

The update test starts from an empty release folder, where the profile answers "Установлена последняя версия". It then writes a `release.json` with versionCode 305 and versionName 3.4.0, and expects "Доступна 3.4.0 (305)". It ends on home with a count of zero for "Доступно обновление 3.4.0". That last assertion is where the gap lies: it is satisfied equally by an app that hides one version and by an app that stops announcing updates altogether.

The button is labelled as hiding this particular update, so the promise to the user is about one version. Someone who hides 3.4.0 should still learn about 3.5.0. If the app remembered a plain yes or no instead of a version, the present assertions would not notice, and the user would quietly stay on an old build.

The second gap is the comparison itself. An empty folder gives the client nothing to compare, so "no update" there says little about how a version code is weighed. A release that exists but carries a low code is a different input. A client that offered anything the server returned would pass today, because the only release the test ever writes is meant to be offered.

Both cases need a published release, and the setup for that is written inline: a folder, stopping the running server, starting another with `releaseDir`, a JSON string, and 150 000 bytes of APK. Copying this into a second test would be clumsy, and the order matters, since the old server has to stop before the new one takes its place. I therefore pull it into two private helpers. `withReleases` runs a block against a server with a release folder and stops that server in a `finally`, as the present code does. `publish` writes the JSON and the APK for a given code, name and note, and returns the APK file.

I could parameterise less and let each test write its own JSON, but then the raw string appears three more times and differs only in two or three values. Moving the helpers into the base class is the other option. Nothing here suggests another test class needs releases, so they stay beside the tests that use them. `publish` overwrites both files, which is what a real new release does, so calling it twice in one test models a server that moves on.

For the existing test the values stay put. `publish(dir, 305, "3.4.0", "Быстрее карта")` produces the same JSON text as the literal it replaces, and the APK keeps the same repeating byte pattern, so the comparison with the downloaded file still has its reference. Because the helper takes a lambda that receives the folder, the body keeps its indentation and reads as before.

The check for the next version goes at the end of that same test, where 3.4.0 has just been hidden and found again. With code 306 and name 3.5.0 published, a new check must show "Доступна 3.5.0 (306)" on the profile and no longer show the 3.4.0 line, and home must show "Доступно обновление 3.5.0". If hiding were a global switch, today's lines would end green at the zero count, while the new ones would time out waiting for that banner. I prefer this spot to a separate test because the hidden state is already reached by the user's own steps.

The low version gets its own test, since it should start from an app that has never been offered anything. Code 1 with name 0.0.1 cannot be newer than any installed build with a positive version code. The profile must say the latest version is installed, and neither "Доступна 0.0.1 (1)" nor "Доступно обновление 0.0.1" may appear. Today this input is never tried at all.

A test made only of absences can pass for the wrong reason, for instance if the server never read the file. So the same test then publishes 305 in the same folder and expects the profile line and the home banner for 3.4.0. That shows the folder is being served and that the version code is what made the difference. On home I wait for "Привет, Иван" before counting, as the present test does, so the zero is not read from a screen that has yet to be drawn.

What remains to confirm is that the stand-in server reads `release.json` afresh on each request. It probably does, because the present test already writes the file after the server has started and answered one check. No new imports are needed, since `File` is already in use here. The only wording that turns false is the comment on the temporary folder, which speaks of a single update test and should now speak of several.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : AppTest() {
     /**
-     * A per-test folder, used as the release directory in the update test.
+     * A per-test folder, used as the release directory in the update tests.
      */
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
@@ -97,6 +97,27 @@
         points = listOf(TrackPoint(55.75, 37.62, 0), TrackPoint(55.76, 37.62, 600)),
         marks = List(marks) { TrackMark(1, "Брод") },
     )
+
+    /**
+     * Runs [block] against the same stand-in, now with a release folder that is empty at first and
+     * is passed to the block. Update calls need no session, so a user signed in before can go on.
+     */
+    private fun withReleases(block: (File) -> Unit) {
+        val dir = tmp.newFolder("release")
+        // The running server is stopped first so that the new one, given the release folder, takes
+        // its place.
+        server.stop()
+        val releases = ApiServer(adminEmail = ADMIN, releaseDir = dir).start()
+        try { block(dir) } finally { releases.stop() }
+    }
+
+    /** Puts a release into [dir] in place of the one before, and returns its APK file. */
+    private fun publish(dir: File, code: Int, name: String, note: String): File {
+        File(dir, "release.json").writeText("""{"versionCode":$code,"versionName":"$name","releaseNotes":["$note"]}""")
+        // 150 000 bytes of a repeating 256-value pattern, so that a download can be compared byte
+        // for byte.
+        return File(dir, "app.apk").apply { writeBytes(ByteArray(150_000) { it.toByte() }) }
+    }
 
     @Test fun profileFollowsOwnTracksAndRidesAndSendsFeedback() {
         val ivan = account("ivan@example.org", "Иван")
@@ -178,13 +199,7 @@
     @Test fun appUpdateIsFoundDownloadedAndHandedToTheInstaller() {
         account("ivan@example.org", "Иван")
         signIn("ivan@example.org")
-        // the same stand-in, now with a release folder (empty at first); update calls need no session
-        val dir = tmp.newFolder("release")
-        // The running server is stopped first so that the new one, given the release folder, takes
-        // its place.
-        server.stop()
-        val releases = ApiServer(adminEmail = ADMIN, releaseDir = dir).start()
-        try {
+        withReleases { dir ->
             tab("Профиль")
             tap("Проверить обновления")
             shows("Установлена последняя версия")
@@ -192,10 +207,7 @@
 
             // versionCode 305 and versionName 3.4.0 are what the screen shows as Доступна 3.4.0
             // (305).
-            File(dir, "release.json").writeText("""{"versionCode":305,"versionName":"3.4.0","releaseNotes":["Быстрее карта"]}""")
-            // 150 000 bytes of a repeating 256-value pattern, compared byte for byte with the
-            // downloaded file.
-            val apk = File(dir, "app.apk").apply { writeBytes(ByteArray(150_000) { it.toByte() }) }
+            val apk = publish(dir, 305, "3.4.0", "Быстрее карта")
             tap("Проверить обновления")
             shows("Доступна 3.4.0 (305)")
             tab("Главная")
@@ -234,7 +246,40 @@
             tab("Главная")
             shows("Привет, Иван")
             assertEquals(0, count("Доступно обновление 3.4.0"))
-        } finally { releases.stop() }
+
+            // only that version is hidden: the next one is announced on home again
+            publish(dir, 306, "3.5.0", "Новые слои")
+            tab("Профиль")
+            tap("Проверить обновления")
+            shows("Доступна 3.5.0 (306)")
+            assertEquals(0, count("Доступна 3.4.0 (305)"))
+            tab("Главная")
+            shows("Доступно обновление 3.5.0")
+        }
+    }
+
+    @Test fun releaseNoNewerThanTheAppIsNotOffered() {
+        account("ivan@example.org", "Иван")
+        signIn("ivan@example.org")
+        withReleases { dir ->
+            publish(dir, 1, "0.0.1", "Первая сборка")
+            tab("Профиль")
+            tap("Проверить обновления")
+            shows("Установлена последняя версия")
+            assertEquals(0, count("Доступна 0.0.1 (1)"))
+            tab("Главная")
+            shows("Привет, Иван")
+            assertEquals(0, count("Доступно обновление 0.0.1"))
+
+            // A higher code in the same folder is offered, so the first release was passed over for
+            // its version and not because the folder went unread.
+            publish(dir, 305, "3.4.0", "Быстрее карта")
+            tab("Профиль")
+            tap("Проверить обновления")
+            shows("Доступна 3.4.0 (305)")
+            tab("Главная")
+            shows("Доступно обновление 3.4.0")
+        }
     }
 
     @Test fun adminModeratesQueueReportsAndFeedback() {
